On the assistant detail screen, a failed load cannot really be retried from the footer. When page 1 of a tab fails, the footer never shows a failure. If the reload button is reached with no rows loaded, it tries to page from an empty tab. When a later page fails, the failure footer is overwritten almost at once by any scroll, and the request is fired again. The app also asks for page 1 twice when the screen opens. A failed load should stay visible on its own tab until the user retries, and the retry should ask for the right page. Startup should send a single request.

The footer under the list is the only place this screen can show loading progress or a failure with a reload button. Today it is driven in a way that makes the failure state almost useless. The scroll listener's onScroll calls footNextPageCtrlViewCtrl.setLoadingState() on every call, before it even checks whether the list is at the bottom. So whatever setLoadingFail() put there in the nextPageLoading error handler is replaced by the loading look on the very next scroll callback. On top of that, nothing stops the listener from paging again after a failure. The rollback in the error handler leaves currentLeftIndex or currentRightIndex above zero, and isLoadingFinish is already true again. So if the list is still at the bottom, the next onScroll sends the same page again.

A worked example shows this. Page 1 of the left tab is loaded and currentLeftIndex is 1. Scrolling to the bottom calls nextPageLoading, the counter goes to 2, and pageNo 2 is sent. If that fails, the counter rolls back to 1 and the footer is set to fail. The next onScroll shows loading again. Because 1 > 0 and isLoadingFinish is true, pageNo 2 is requested once more without the user asking. With a server that keeps failing, this repeats and stacks up error toasts.

The first page is worse off. When initData fails, its error listener resets the counter to 0 and shows a toast, but it never touches the footer. The footer keeps whatever state it had, which after any scroll is the loading look, with nothing in flight. The reload click in initListView always calls nextPageLoading. On a tab whose first page never arrived, that adapter field is still null, so helperLeftStateAdapter.getList() would throw. The only way to retry today is to tap the same tab again, and nothing on screen hints at that.

Startup has its own problem. onCreate calls initData() before initListView(). Then, a few lines later, it calls initLeftStateAdapter(viewHolder). With no left adapter built yet, that calls initData() again. Both calls ask for pageNo 1 of type 0. If one succeeds and the other fails, the failure resets currentLeftIndex to 0 behind a tab that does have rows, and that blocks scroll paging for good. The early call also runs before the footer controller exists. That is why I cannot give initData any footer handling without dropping that call first. So I remove it, and the request sent from initLeftStateAdapter becomes the only startup request. The comment above it must then say that the footer is created first.

What I want is a failure mark per tab. The footer is shared by both tabs (it is added once with addFooterView), but the two tabs fail independently. A single flag would let a right-tab failure show up under left-tab rows. So I keep two booleans, isLeftLoadFailed and isRightLoadFailed. Each request clears its own tab's mark when it starts, and its error listener sets the mark. I considered tracking the failure inside the footer controller alone. But the footer only knows one state, and I need to rebuild it when the user switches tabs, so the mark has to live with the tab.

The scroll listener stops setting the loading state, and the bottom check gets one more condition for each tab. Paging now needs isLoadingFinish and also that the tab is not marked failed. The last-page branch stays as it is, so a finished tab still shows setLoadingAll at the bottom. I keep the example comment about totalItemCount and note that the listener leaves the footer alone otherwise. The loading state moves to where a request really starts: initData and nextPageLoading each call setLoadingState() right after working out isLeft. In both cases the tab asking is the tab on screen, so showing it loading is correct.

The reload click becomes a small dispatcher. It does nothing while isLoadingFinish is false, because firing a second request on top of one in flight is what the scroll listener already avoids. If the current tab has no adapter yet, its first page never arrived, so it calls initData(), which asks for pageNo 1 again. Otherwise it calls nextPageLoading(). The counter there was rolled back on failure, so the same page is asked for again. In the example above, the reload sends pageNo 2 with the counter going from 1 to 2, and on success the rows are appended as before.

The response handlers must only touch the footer when their tab is still the one shown. initData already has that test, comparing currentState.equalsIgnoreCase(STATE_LEFT) with the captured isLeft and checking currentState against null because onDestroy nulls it. I reuse the same expression. On success, if the tab is current, the handler builds the adapter as now and then refreshes the footer. On error it sets the tab's mark next to the counter reset, and puts the footer into the failure state only if that tab is current. nextPageLoading's success path used to call setLoadingFinish() no matter which tab was visible, and its error path called setLoadingFail() the same way. Both now check the tab first. A left page failing while the right tab is shown therefore no longer paints a failure under the right tab's rows. The toast still appears in every case, as today.

Switching tabs has to restore the footer for the tab being shown. In initLeftStateAdapter and initRightStateAdapter, when an adapter is reused, I call a new private helper after notifyDataSetChanged(). The helper shows the failure state if the current tab is marked failed, and the idle state otherwise. When no adapter exists, the existing path calls initData, which clears the mark and shows loading itself, so the helper is not needed there. The same helper serves initData's success path, so the idle-or-failed decision lives in one place.

Take a first-page failure on the right tab. Today, tapping the right tab installs the empty right adapter and sends pageNo 1 with type 1. On error, currentRightIndex drops to 0 and the footer is left as it was. After the change, isRightLoadFailed becomes true and the footer shows the failure state under the header. The scroll listener skips the right tab because its adapter is null, so the failure mark is not even reached there. A reload tap finds helperRightStateAdapter null and calls initData, which clears the mark, shows loading and asks for pageNo 1 again. Tapping the right tab still works as a retry too, since that path is unchanged.

One edge stays rough. If a left page is in flight, and the user switches to the right tab and back before it answers, the helper shows the idle footer while the request runs. When it answers, the success or failure path sets the right state. Tracking in-flight requests per tab would fix that, but it goes beyond making failures retryable, and isLoadingFinish is already a single global flag.

Nothing a caller sees changes. TYPE_ASSISTANTID and the extra it names stay. Starting the activity with an assistant id of 1L still opens on the left tab and loads its first page, now with one request instead of two. The request parameters, pageNo, type, firstId and assistantId, are unchanged, so the server sees the same calls minus the duplicate.

A test should pin down several things. It should check that opening the screen sends exactly one request for pageNo 1 with type 0. After a failed next page, further scroll callbacks at the bottom must send nothing, and a reload click must send the rolled-back page number once. After a failed first page, a reload click must send pageNo 1 and must not reach the paging path. Finally, a failure on one tab must not show the failure footer after switching to the other tab, and switching back must show it again.

@@ -91,6 +91,13 @@
      * False while any request is in flight; the scroll listener pages only when it is true.
      */
     private boolean isLoadingFinish = true;
+    /**
+     * True while a tab's most recent request has failed and has not been retried yet. The shared
+     * footer then shows its failure state with the reload click for that tab, and scroll paging
+     * leaves the tab alone instead of asking the server again on every scroll event.
+     */
+    private boolean isLeftLoadFailed = false;
+    private boolean isRightLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,8 @@
         lvContent.addHeaderView(inflate);
         // A placeholder adapter with a null list lets the header show before any data arrives.
         lvContent.setAdapter(new HelperLeftStateAdapter(getApplicationContext(), null));
-        // The request is answered later, after initListView below has created the footer
-        // controller that the response paths use.
-        initData();
+        // The first request is sent by initLeftStateAdapter below, once initListView has created
+        // the footer controller that every request path updates.
         initListView();
 
         lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -127,8 +133,8 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: header + 10 rows + footer gives totalItemCount 12, so firstVisibleItem
-                // 5 with 7 visible rows reaches 12 and counts as the bottom.
-                footNextPageCtrlViewCtrl.setLoadingState();
+                // 5 with 7 visible rows reaches 12 and counts as the bottom. The footer shows
+                // loading only while a request really runs, so scrolling does not reset it here.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (currentState.equalsIgnoreCase(STATE_LEFT)) {
                         // The last-page test runs first, so a finished tab shows the "all loaded"
@@ -137,7 +143,9 @@
                                 && assistantDetailsVoLeft.getMaterialAssistantPage().isLastPage()) {
                             footNextPageCtrlViewCtrl.setLoadingAll();
                         } else if (helperLeftStateAdapter != null) {
-                            if (isLoadingFinish) {
+                            // A tab whose last request failed waits for the footer's reload click
+                            // instead of retrying on every scroll event.
+                            if (isLoadingFinish && !isLeftLoadFailed) {
                                 // Paging starts only after page 1 was requested and did not fail,
                                 // because a failure resets the counter to 0.
                                 if (currentLeftIndex > 0) {
@@ -150,7 +158,7 @@
                                 && assistantDetailsVoRight.getRecipeAssistantPage().isLastPage()) {
                             footNextPageCtrlViewCtrl.setLoadingAll();
                         } else if (helperRightStateAdapter != null) {
-                            if (isLoadingFinish) {
+                            if (isLoadingFinish && !isRightLoadFailed) {
                                 if (currentRightIndex > 0) {
                                     nextPageLoading();
                                 }
@@ -214,16 +222,45 @@
         footNextPageCtrlViewCtrl.setReloadOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the page whose counter was rolled back on failure; this path skips the
-                // isLoadingFinish check.
-                nextPageLoading();
+                // Ignored while a request is in flight. A tab whose first page never arrived has
+                // no adapter yet, so page 1 is asked for again; otherwise this retries the page
+                // whose counter was rolled back on failure.
+                if (!isLoadingFinish) {
+                    return;
+                }
+                boolean isLeft = currentState.equalsIgnoreCase(STATE_LEFT);
+                if (isLeft ? helperLeftStateAdapter == null : helperRightStateAdapter == null) {
+                    initData();
+                } else {
+                    nextPageLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the shared footer into the state of the tab now shown: the failure state with its
+     * reload click when that tab's last request failed, otherwise the idle state.
+     */
+    private void refreshFooterState() {
+        boolean isLeft = currentState.equalsIgnoreCase(STATE_LEFT);
+        if (isLeft ? isLeftLoadFailed : isRightLoadFailed) {
+            footNextPageCtrlViewCtrl.setLoadingFail();
+        } else {
+            footNextPageCtrlViewCtrl.setLoadingFinish();
+        }
     }
 
     private void initData() {
         isLoadingFinish = false;
         final boolean isLeft = currentState.equalsIgnoreCase(STATE_LEFT);
+        // A new attempt clears the tab's failure mark, and the shared footer shows it loading.
+        if (isLeft) {
+            isLeftLoadFailed = false;
+        } else {
+            isRightLoadFailed = false;
+        }
+        footNextPageCtrlViewCtrl.setLoadingState();
         HashMap<String, Object> params = new HashMap<>();
         // The tab's counter is reset and then pre-incremented, so the first request always asks
         // for pageNo 1.
@@ -251,6 +288,7 @@
                         }
                         if (currentState != null && currentState.equalsIgnoreCase(STATE_LEFT) == isLeft) {
                             setInitDataView((AssistantNewVo) response);
+                            refreshFooterState();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -261,8 +299,15 @@
                         isLoadingFinish = true;
                         if (isLeft) {
                             currentLeftIndex = 0;
+                            isLeftLoadFailed = true;
                         } else {
                             currentRightIndex = 0;
+                            isRightLoadFailed = true;
+                        }
+                        // The failure footer, whose reload click asks for page 1 again, is shown
+                        // only while the failed tab is current.
+                        if (currentState != null && currentState.equalsIgnoreCase(STATE_LEFT) == isLeft) {
+                            refreshFooterState();
                         }
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), volleyError);
                     }
@@ -340,6 +385,9 @@
         } else {
             lvContent.setAdapter(helperLeftStateAdapter);
             helperLeftStateAdapter.notifyDataSetChanged();
+            // The shared footer takes over this tab's state, so the other tab's failure does not
+            // show here.
+            refreshFooterState();
         }
     }
 
@@ -356,6 +404,7 @@
         } else {
             lvContent.setAdapter(helperRightStateAdapter);
             helperRightStateAdapter.notifyDataSetChanged();
+            refreshFooterState();
         }
     }
 
@@ -364,6 +413,14 @@
         // The tab is captured now, so the response is appended to the tab that asked even if the
         // user switches tabs meanwhile.
         final boolean isLeft = currentState.equalsIgnoreCase(STATE_LEFT);
+        // A retry clears the tab's failure mark; the tab asking is the one shown, so the shared
+        // footer shows it loading.
+        if (isLeft) {
+            isLeftLoadFailed = false;
+        } else {
+            isRightLoadFailed = false;
+        }
+        footNextPageCtrlViewCtrl.setLoadingState();
         HashMap<String, Object> params = new HashMap<>();
         params.put("assistantId", assistantId);
         if (currentState.equalsIgnoreCase(STATE_LEFT)) {
@@ -397,7 +454,9 @@
                             assistantDetailsVoRight = (AssistantNewVo) response;
                         }
                         isLoadingFinish = true;
-                        footNextPageCtrlViewCtrl.setLoadingFinish();
+                        if (currentState != null && currentState.equalsIgnoreCase(STATE_LEFT) == isLeft) {
+                            footNextPageCtrlViewCtrl.setLoadingFinish();
+                        }
                         if (isLeft) {
                             // New rows are appended to the existing adapter rather than replacing
                             // it.
@@ -410,16 +469,21 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The footer's failure state exposes the reload click set up in
-                        // initListView.
-                        footNextPageCtrlViewCtrl.setLoadingFail();
                         isLoadingFinish = true;
                         if (isLeft) {
                             // Rollback: a failed page 3 returns the counter to 2, so a retry asks
                             // for page 3 again.
                             --currentLeftIndex;
+                            isLeftLoadFailed = true;
                         } else {
                             --currentRightIndex;
+                            isRightLoadFailed = true;
+                        }
+                        // The footer's failure state exposes the reload click set up in
+                        // initListView. Scroll paging skips the failed tab, so the state stays
+                        // until that click; the other tab's footer is left alone.
+                        if (currentState != null && currentState.equalsIgnoreCase(STATE_LEFT) == isLeft) {
+                            footNextPageCtrlViewCtrl.setLoadingFail();
                         }
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                     }
